The blacklist can store an entry for calls only, for SMS only, or for both, but the lookups here honour that only for wildcard patterns. An exact number stored as SMS-only still shows as present to `exits`. Nothing answers "is this call blocked?" or "is this message blocked?" for exact and wildcard entries together. The call and SMS wildcard checks also read the table, then look each matching pattern up a second time by a reformatted copy of its text. If that copy differs from what is stored, the entry's type is lost. We want type-aware call and SMS checks that cover both kinds of entry and take the type from the matched entry itself.

Today there are two kinds of membership test. `exits` checks wildcard patterns first when asked, then falls back to an exact lookup through `getByPhoneNumber`. Neither step looks at the blocked type. A row meant only for SMS therefore makes `exits` true for a caller's number just as much as a row meant for calls. `callexits` and `smsexits` do look at the type, but only for wildcard patterns. Their Chinese comments say this is deliberate: they match only in the wildcard blacklist and exclude the SMS or call blacklist respectively. So a caller that wants to know whether one specific number is blocked for calls has to combine `getByPhoneNumber` with its own type test. No method here does that.

The second weakness is how `callexits` and `smsexits` find the type of a pattern that matched. `getWildcardNumbers` reads every row through `getAll` but keeps only the number strings. When a string matches, the loop passes it through `PrivateNumberChecker.formatNumber` and queries the table again with `getByPhoneNumber`, which runs the exact WHERE built by `numberWhere`. Only then can it read `getBlockedType()` from the row that comes back.

That works only if `formatNumber` gives back the stored text unchanged. If it does not, the query misses, `blackList` is null, and the pattern is silently skipped even though it matched. The original row was right there in the list `getAll` returned, before `getWildcardNumbers` threw it away. Each matching pattern also costs one extra query on top of the full table read.

The cause is the same in both places: the wildcard path works on strings rather than on rows. I want a private step that does what `getWildcardNumbers` does, the same private-number exclusion and the same `*` or `#` test in the same table order, but keeps the `BlackListEntity` objects. `getWildcardNumbers` then just maps those rows to their numbers. Its public result stays identical in content and order, so anything that uses it gets what it gets today.

On top of that sits one public search, `findWildcardMatch`. It returns the first wildcard row whose pattern passes `PrivateNumberChecker.matchesWildcard` against the given number and whose blocked type is not an excluded one. A null exclusion means any type. I pass the excluded type as an `Integer` holding `getValue()`, because the existing code only ever compares `getBlockedType().getValue()` with `BlockEntries.Sms.getValue()` or `BlockEntries.Calls.getValue()`. Comparing by value keeps exactly that semantics without assuming anything more about what `getBlockedType` returns. The comparison unboxes through `intValue()`, so it is a numeric test and not a reference test.

I could keep the existing loops and just add the exact lookup beside them. That would leave the re-lookup through `formatNumber` in place. It would also triple a block of code that already appears twice with only the constant changed. I could instead drop `callexits` and `smsexits` in favour of the new checks, but other parts of the program may rely on their wildcard-only meaning. So they stay, with their meaning unchanged, and become one-line calls into `findWildcardMatch` with `BlockEntries.Sms` and `BlockEntries.Calls` excluded respectively.

`exits` keeps its order and meaning as well. With `matchWildcards` true, any matching pattern of any type returns true. Otherwise, or when none matches, `getByPhoneNumber` decides. It now calls `findWildcardMatch` with a null exclusion instead of walking an `Iterator` over strings. That `Iterator` was the last use of the import, so the import goes.

The new capability is a pair of public checks, `isCallBlocked` and `isSmsBlocked`. Both take the number and the `matchWildcards` flag and share one private routine. First the exact row from `getByPhoneNumber` counts, unless its blocked type is the excluded one. Then, if `matchWildcards` is true, a qualifying wildcard row counts.

Going through `getByPhoneNumber` keeps every existing rule for exact numbers: formatting, the quoted and unquoted comparison, and private numbers mapping to the row whose phone_number is NULL. Because the type test is applied to the row that comes back, a private-number row stored only for SMS no longer counts against calls in these checks.

Here is an example, assuming `formatNumber` leaves 13800138000 as it is. Take a table holding that number exactly, with the SMS blocked type. Today `exits("13800138000")` is true. `callexits` and `smsexits` are false for it even with wildcards on, because the table has no pattern. After the change those three results are the same, `isCallBlocked("13800138000", true)` is false, and `isSmsBlocked("13800138000", true)` is true.

A second example uses a pattern 400* stored with the calls type and the number 4001234567. Today `callexits(..., true)` matches the string, reformats 400* and queries again. If the text comes back unchanged, it finds the row, sees a type other than SMS and returns true. `smsexits` reaches the same row, sees the calls type and returns false.

After the change both answers are the same, read straight from the row that matched, with no second query. The only cases that differ are those where the reformatted pattern would not have led back to the matching row itself. There the old code skipped a matching pattern or took its type from another row, and the new code honours the pattern's own row, which is the point of the change.

Some edge cases. Private-number rows are still left out of the wildcard list, through the same `isPrivateNumber` test as before. A null `getBlockedType()` on a matching row would throw, as it did already in the old loops, so that does not change. The null check on `mDbHelper` moves into the row-gathering step. `exits` still reaches `getByPhoneNumber`, which makes its own check. The header comment of the class and the comment above `getWildcardNumbers` both describe how the wildcard tests read the table, so both need rewording to match.

A test should pin down several things. `getWildcardNumbers` returns the same strings in the same order as before. `exits` gives the same answers with and without wildcards for mixed tables. `callexits` and `smsexits` still ignore exact rows. `isCallBlocked` is false and `isSmsBlocked` true for an SMS-only exact number, and the reverse for a calls-only number. A row of any other type counts for both. With `matchWildcards` false, the new checks consult exact rows only.

@@ -3,7 +3,10 @@
  * singleton. Numbers pass through PrivateNumberChecker: private numbers map to rows whose
  * phone_number is NULL, while others are stored and looked up in formatNumber form. numberWhere
  * builds the WHERE text for exact matches. Stored entries containing * or # act as wildcard
- * patterns, which exits, callexits and smsexits test with PrivateNumberChecker.matchesWildcard.
+ * patterns, which exits, callexits and smsexits test with PrivateNumberChecker.matchesWildcard
+ * against the stored rows themselves, so a matching pattern's blocked type comes from its own
+ * row. isCallBlocked and isSmsBlocked combine the exact lookup and the wildcard test and honour
+ * each row's blocked type in both.
  * startTranscation and endTransaction are meant to be called as a pair around batched writes.
  */
 package com.torrovik.mobileguard.harass.dal;
@@ -16,7 +19,6 @@
 import com.torrovik.mobileguard.harass.entity.BlackListEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.DbAccess;
@@ -230,27 +232,65 @@
 	}
 	
 	/**
-	 * Rebuilt from a full table read on every call, so each wildcard test in exits, callexits and
-	 * smsexits reads the whole blacklist.
+	 * The stored numbers of the wildcard rows, in table order, rebuilt from a full table read on
+	 * every call.
 	 */
 	public List<String> getWildcardNumbers()
 	{
-		if(mDbHelper == null)
-			mDbHelper = DatabaseHelper.getInstance(mContext);
 		List<String> result = new ArrayList<String>();
+		for (BlackListEntity entity : getWildcardEntities())
+			result.add(entity.getPhoneNumber());
+		return result;
+	}
+
+	/**
+	 * The non-private rows whose stored number holds * or #, in table order, from one full table
+	 * read. Each wildcard test in exits, callexits, smsexits, isCallBlocked and isSmsBlocked reads
+	 * the whole blacklist once through here and keeps the rows.
+	 */
+	private List<BlackListEntity> getWildcardEntities()
+	{
+		if(mDbHelper == null)
+			mDbHelper = DatabaseHelper.getInstance(mContext);
+		List<BlackListEntity> result = new ArrayList<BlackListEntity>();
 		List<BlackListEntity> blackEntryList = getAll();
-		if(blackEntryList.size() > 0)
+		for(int index = 0; index < blackEntryList.size();index++)
 		{
-			for(int index = 0; index < blackEntryList.size();index++)
-			{
-				String number = blackEntryList.get(index).getPhoneNumber();
-				if (!PrivateNumberChecker.isPrivateNumber(number) && (number.indexOf("*") >= 0 || number.indexOf("#") >= 0)) {
-	            	result.add(number);
-	            }
+			BlackListEntity entity = blackEntryList.get(index);
+			String number = entity.getPhoneNumber();
+			if (!PrivateNumberChecker.isPrivateNumber(number) && (number.indexOf("*") >= 0 || number.indexOf("#") >= 0)) {
+				result.add(entity);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * False only when excludedType is non-null and equals the value of the row's blocked type.
+	 */
+	private static boolean isNotExcluded(BlackListEntity entity, Integer excludedType)
+	{
+		if (excludedType == null)
+			return true;
+		return entity.getBlockedType().getValue() != excludedType.intValue();
+	}
+
+	/**
+	 * The first wildcard row, in table order, whose pattern matches phoneNumber under
+	 * PrivateNumberChecker.matchesWildcard and whose blocked type value is not excludedType; a
+	 * null excludedType accepts any type. Returns null when no row qualifies.
+	 */
+	public BlackListEntity findWildcardMatch(String phoneNumber, Integer excludedType)
+	{
+		List<BlackListEntity> patterns = getWildcardEntities();
+		for (BlackListEntity entity : patterns)
+		{
+			if (PrivateNumberChecker.matchesWildcard(entity.getPhoneNumber(), phoneNumber)
+					&& isNotExcluded(entity, excludedType))
+				return entity;
+		}
+		return null;
+	}
 	
 	public boolean exits(String phoneNumber)
 	{
@@ -258,20 +298,14 @@
 	}
 	
 	/**
-	 * With matchWildcards true, the first stored pattern that matches returns true; otherwise, or
-	 * when no pattern matches, the exact lookup in getByPhoneNumber decides.
+	 * With matchWildcards true, the first stored pattern that matches returns true whatever its
+	 * blocked type; otherwise, or when no pattern matches, the exact lookup in getByPhoneNumber
+	 * decides, again without looking at the blocked type.
 	 */
 	public boolean exits(String phoneNumber, boolean matchWildcards)
 	{
-		if (matchWildcards) {
-            Iterator<String> iter = getWildcardNumbers().iterator();
-            while (iter.hasNext()) {
-                if (PrivateNumberChecker.matchesWildcard((iter.next()), phoneNumber)) {
-					return true;
-				}
-            }
-			
-        }
+		if (matchWildcards && findWildcardMatch(phoneNumber, null) != null)
+			return true;
 		if(getByPhoneNumber(phoneNumber) != null)
 			return true;
 		return false;
@@ -281,28 +315,11 @@
 
 	public boolean callexits(String phoneNumber, boolean matchWildcards){
 		// Unlike exits, there is no exact-number fallback, so with matchWildcards false or no
-		// matching pattern the result is false. For a match, the pattern's own row decides: a row
-		// whose blocked type equals BlockEntries.Sms is passed over and the loop tries the next
-		// pattern.
-		if (matchWildcards) {
-			Iterator<String> iter = getWildcardNumbers().iterator();
-			while (iter.hasNext()) {
-				String blockNumber= iter.next(); 
-				if (PrivateNumberChecker.matchesWildcard(blockNumber, phoneNumber)) {
-					 // The pattern goes through PrivateNumberChecker.formatNumber so it can be found again in the form insert
-					 // stored it.
-					 blockNumber	= PrivateNumberChecker.formatNumber(blockNumber);
-					 BlackListEntity blackList = null;
-					  blackList=getByPhoneNumber(blockNumber);
-						 if(blackList!=null)
-							 if (blackList.getBlockedType().getValue()!= BlockEntries.Sms.getValue()){
-								 return true;
-							 }				
-				}
-			}
-			
-		}
-		
+		// matching pattern the result is false. A matching pattern counts through its own row: a
+		// row whose blocked type equals BlockEntries.Sms is passed over and the next pattern is
+		// tried. isCallBlocked adds the exact-number check.
+		if (matchWildcards)
+			return findWildcardMatch(phoneNumber, BlockEntries.Sms.getValue()) != null;
 		return false;
 	}
 	
@@ -311,27 +328,41 @@
 		
 		public boolean smsexits(String phoneNumber, boolean matchWildcards){
 		  // Works like callexits with the type test reversed: a matching pattern counts unless its
-		  // row's blocked type equals BlockEntries.Calls. With matchWildcards false the result is
-		  // always false.
-		  if (matchWildcards) {
-
-				Iterator<String> iter = getWildcardNumbers().iterator();
-				
-				while (iter.hasNext()) {
-					String blockNumber= iter.next(); 
-					 if (PrivateNumberChecker.matchesWildcard(blockNumber, phoneNumber)) {
-						 blockNumber	= PrivateNumberChecker.formatNumber(blockNumber);
-						 BlackListEntity blackList = null;
-						  blackList=getByPhoneNumber(blockNumber);
-						 if(blackList!=null)
-							 if(blackList.getBlockedType().getValue()!= BlockEntries.Calls.getValue()){
-								 return true;
-							 }					
-			}
-			}
-			}
-			
+		  // own row's blocked type equals BlockEntries.Calls. With matchWildcards false the result
+		  // is always false. isSmsBlocked adds the exact-number check.
+		  if (matchWildcards)
+				return findWildcardMatch(phoneNumber, BlockEntries.Calls.getValue()) != null;
 			return false;
 		}
 
+	/**
+	 * Whether a call from phoneNumber is blocked: the row found by getByPhoneNumber counts unless
+	 * its blocked type equals BlockEntries.Sms, and with matchWildcards true so does a matching
+	 * pattern under the same rule.
+	 */
+	public boolean isCallBlocked(String phoneNumber, boolean matchWildcards)
+	{
+		return isBlockedExcept(phoneNumber, matchWildcards, BlockEntries.Sms.getValue());
+	}
+
+	/**
+	 * Whether a message from phoneNumber is blocked: the row found by getByPhoneNumber counts
+	 * unless its blocked type equals BlockEntries.Calls, and with matchWildcards true so does a
+	 * matching pattern under the same rule.
+	 */
+	public boolean isSmsBlocked(String phoneNumber, boolean matchWildcards)
+	{
+		return isBlockedExcept(phoneNumber, matchWildcards, BlockEntries.Calls.getValue());
+	}
+
+	private boolean isBlockedExcept(String phoneNumber, boolean matchWildcards, Integer excludedType)
+	{
+		BlackListEntity exact = getByPhoneNumber(phoneNumber);
+		if (exact != null && isNotExcluded(exact, excludedType))
+			return true;
+		if (matchWildcards)
+			return findWildcardMatch(phoneNumber, excludedType) != null;
+		return false;
+	}
+
 }
